The sign-up form has one name field, and that full name is sent in both name slots of the registration request. A user who types "Sara Khan" probably gets stored with both first and last name as "Sara Khan". The name should be split across the two slots, and a one-word name should still register.

In registerCitizen the request is built with etName.get() passed twice, as the first two arguments to registerCitizen on the API interface. Those two slots are probably first and last name, so every account ends up with a duplicated full name. The value is also sent untrimmed, even though validateSignUp only checks the trimmed name. So "  Sara Khan " passes validation and is sent with its stray spaces in both slots.

The form is built around one name field, and adding a second field would mean new layout and binding work outside this class. I would rather derive the two parts from the single field. I split on the first run of whitespace and keep the rest together, so a multi-word surname survives. For a name with no space I reuse the whole name for both parts. That matches what is sent today, so single-word registrations behave as before apart from trimming. Splitting at every space and keeping only the last word would lose middle names, so I use a limit of 2 on the split.

I trim before splitting, so leading spaces cannot produce an empty first part. Runs of spaces between words are handled by the \s+ pattern. Validation has already required at least three characters after trimming, so the name is never empty when it reaches the split. Email, password and the fixed user type, gender, mobile and birth date values stay as they are. The comment in registerCitizen about what the form does not collect still holds, and I add a note on the name split.

With the current lines, "Sara Khan" gives "Sara Khan" in both slots. With the new lines it gives "Sara" and "Khan". "Mary Ann Lee" gives "Mary" and "Ann Lee". "  Ali " gives "Ali" and "Ali", where today it sends "  Ali " twice. A test should cover a single word, two words, three words and surrounding whitespace.

@@ -93,6 +93,18 @@
                 .show();
     }
 
+    /**
+     * Splits the full name at the first run of whitespace into a first part and the rest. A
+     * single-word name is used for both parts, as the whole name was before.
+     */
+    private String[] splitName(String fullName) {
+        String name = fullName.trim();
+        String[] parts = name.split("\\s+", 2);
+        if (parts.length < 2)
+            return new String[]{name, name};
+        return parts;
+    }
+
     private void registerCitizen() {
         // The form collects no user type, gender, mobile or birth date, so fixed values and empty
         // strings are sent for them.
@@ -100,7 +112,9 @@
         CustomLoadingPb loadingPb = new CustomLoadingPb(context);
         loadingPb.show();
 
-        Observable<CitizenSignUp> observable = ApiClient.getApiInterface().registerCitizen(etName.get(), etName.get(),
+        // The single name field fills both name slots: first word, then the rest of the name.
+        String[] names = splitName(etName.get());
+        Observable<CitizenSignUp> observable = ApiClient.getApiInterface().registerCitizen(names[0], names[1],
                 etEmailId.get(), etPassword.get(), userType, gender, mobile, dob);
         List<Observable> apiList = Collections.singletonList(observable);
         new ApiRequest().requestApi(context, apiList, new ServerCallback() {
